Make `NetManager` report a trustworthy `networkState` when monitoring goes wrong or ends. Today, if the Wi-Fi lookup throws while the network is connected, the exception escapes the broadcast receiver and the listener never hears about the connection. Such a connection should count as connected but not Wi-Fi, and the listener should still be told. After `unregister`, `networkState` keeps its last value although nothing updates it any more; it should read as undefined again. A receiver that the manager has already dropped should neither change the state nor notify a listener registered later.

`networkState` is a volatile value in the companion, so any code can read it without holding a `NetManager`. That makes it convenient, but a reader cannot tell whether the value is still being maintained. I see three situations in which the value is wrong or an update is lost: the Wi-Fi lookup fails, the manager is unregistered, or a broadcast is handled by a receiver that the manager has already let go. All three concern the same promise, so I want to treat them together.

The first situation is in `onReceive`. The `when` expression starts with `isConnected()`, which wraps `NetworkUtils.isNetworkConnected2()` in a try and returns false on any `Throwable`. The next branch calls `NetworkUtils.isWifiConnected2()` with no protection at all. The file therefore already assumes that one lookup in `NetworkUtils` can throw, yet it lets a failure of the other one leave the receiver. An exception that escapes `onReceive` normally brings down the process on Android, which is far too high a price for not knowing the type of a connection.

Take a broadcast that arrives while the network is connected, with `networkState` at 0, and assume that `isWifiConnected2()` throws. Under the present lines the assignment never completes, `networkState` stays 0, `onNetworkRecovered()` is not called, and the exception goes up to the platform. With the new handling the lookup counts as "not Wi-Fi", `networkState` becomes `NET_STATE_MOBILE`, which is 2, and the listener is called once.

I considered falling back to `NET_STATE_DISCONNECTED` or `NET_STATE_UNDEFINED` in that case. The first would contradict the connection check that has just succeeded, and it would also suppress the notification. The second would discard the one fact we do know. The existing comment on `NET_STATE_MOBILE` simply says that the network is connected, so this constant is the closest match, and I extend its comment to cover the unknown case. Claiming Wi-Fi would be the worst guess, because a reader may treat Wi-Fi as free of data charges.

The second situation is in `unregister`. It sets `receiver` and `listener` to null but does not touch `networkState`. If the last handled broadcast found Wi-Fi, the value remains 1 for as long as the process lives, even after the device goes offline. After the change the same sequence ends with 0, the value that already means no broadcast has been handled. I prefer this to a new constant, since a reader that copes with the state before the first broadcast needs nothing extra to cope with the state after the last one.

The reset has to be conditional. The state lives in the companion and is shared by all instances, so a manager that holds no receiver should not wipe a value that another manager maintains. I therefore reset it only when `receiver` is not null, and I do so before the field is cleared. Two managers registered at the same time would still share one value, and the first to unregister would reset it until the other handles its next broadcast. `AdComplianceManager` keeps a single `NetManager` in a field, and I expect that to be the only instance, although this should be checked.

The third situation follows from the comment in `unregister`, which says that the fields are cleared even when unregistering throws. In that case the platform may still deliver broadcasts to the old receiver. `onReceive` only asks whether the manager has a listener, not whether this receiver is the current one. Once somebody registers again, the old and the new receiver both find the new listener, so one connectivity change could call `onNetworkRecovered()` twice. Comparing the receiver's identity with the `receiver` field closes this gap, whereas a null check on `listener` cannot.

There is also a timing problem that the reset would otherwise expose. `onReceive` takes no lock, so it could find a listener, be overtaken by `unregister` on another thread, and then write a state over the fresh 0. A reset alone would therefore be unreliable. I put the identity check and the write into one synchronized method, `publishState`, which uses the same lock as `unregister`. Either the broadcast publishes first and the reset wins, or the reset comes first and the broadcast finds that its receiver is no longer current.

I keep the two slower or less predictable steps outside that lock. The state is resolved before `publishState` is called, so no thread waits on the lock while the system answers. The listener is called after `publishState` has returned it, so a listener that calls back into the manager, or waits for another thread that does, cannot cause a deadlock. The price is that a listener can still receive one last call if `unregister` runs right after the state is published. The present code has the same window, and closing it would require holding the lock during foreign code.

One detail changes as a result: the decision to notify must use the local `state` and not read `networkState` again. Between publishing and testing, `unregister` may put the shared value back to 0, and 0 is not equal to `NET_STATE_DISCONNECTED`. A disconnected broadcast would then be reported as a recovered network. With the local value, the test concerns exactly what this broadcast found.

Callers keep the same signatures. `AdComplianceManager` passes a lambda to `register`, asks `NetManager.isConnected()` and later calls `unregister`, and all of that compiles and behaves as before. What a caller can notice is that `networkState` goes back to 0 after `unregister`. Any code that reads it after that point probably wants a live value and is better served by `isConnected()`, but those readers are worth a look. The header comment and the comment on `NET_STATE_UNDEFINED` also have to describe the new lifetime of the value.

A test should pin down four things. A connected broadcast with a throwing Wi-Fi lookup gives 2 and one notification. A disconnected broadcast gives -1, no notification and no Wi-Fi lookup. Unregistering after a Wi-Fi broadcast gives 0, while calling `unregister` on a manager without a receiver leaves the value alone. Finally, when unregistering throws and a second listener is registered, a broadcast delivered to the first receiver must leave both `networkState` and the second listener untouched.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts through one receiver registered on the application context and
  * calls a single listener whenever a broadcast finds the network connected. register stores the
  * listener and creates a receiver only when none exists, so repeated calls just replace the
- * listener; unregister drops both. Each handled broadcast rewrites the volatile networkState in
- * the companion, which callers read without an instance.
+ * listener; unregister drops both and returns networkState to undefined. Each broadcast handled by
+ * the current receiver rewrites the volatile networkState in the companion, which callers read
+ * without an instance; a broadcast that reaches a receiver already dropped is ignored.
  */
 package com.homework.alrato.util
 
@@ -17,14 +18,18 @@
 import debug.DebugConfig
 
 /**
- * Value of networkState until the first broadcast is handled.
+ * Value of networkState until the first broadcast is handled, and again after the receiver has
+ * been unregistered.
  */
 private const val NET_STATE_UNDEFINED = 0
 
 /** 已wifi */
 private const val NET_STATE_WIFI = 1
 
-/** 已连网 */
+/**
+ * 已连网
+ * Also used for a connection whose Wi-Fi state cannot be read.
+ */
 private const val NET_STATE_MOBILE = 2
 
 /** 未连网 */
@@ -76,26 +81,40 @@
                 }
             }
         }
+        // Nothing keeps the state current from here on, so the last value must not linger. A
+        // manager without a receiver leaves the shared value alone.
+        if (receiver != null) {
+            networkState = NET_STATE_UNDEFINED
+        }
         // Cleared even when unregistering throws, so the next register builds a fresh receiver.
         receiver = null
         listener = null
     }
+
+    /**
+     * Stores [state] on behalf of [source] and returns the listener to notify, or null when
+     * [source] is no longer the current receiver. The check and the write share the lock with
+     * unregister, so a late broadcast cannot overwrite the reset made there.
+     */
+    @Synchronized
+    private fun publishState(source: NetChangeReceiver, state: Int): ChangeListener? {
+        if (receiver !== source) {
+            return null
+        }
+        networkState = state
+        return listener
+    }
     
     private inner class NetChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // With no listener a broadcast leaves networkState unchanged.
-            listener?.also {
-                networkState = when {
-                    // Connection is checked first, so Wi-Fi state is only consulted while
-                    // connected.
-                    !isConnected() -> NET_STATE_DISCONNECTED
-                    NetworkUtils.isWifiConnected2() -> NET_STATE_WIFI
-                    else -> NET_STATE_MOBILE
-                }
-                // Only a reachable network is reported
-                if (networkState != NET_STATE_DISCONNECTED) {
-                    it.onNetworkRecovered()
-                }
+            // Resolved before the manager's lock is taken, so no thread waits on it meanwhile.
+            val state = resolveState()
+            // A receiver that has been dropped gets no listener and leaves networkState unchanged.
+            val current = publishState(this, state) ?: return
+            // Only a reachable network is reported. The local value is tested because unregister
+            // may reset networkState at any moment.
+            if (state != NET_STATE_DISCONNECTED) {
+                current.onNetworkRecovered()
             }
         }
     }
@@ -118,5 +137,29 @@
                 false
             }
         }
+
+        private fun resolveState(): Int {
+            return when {
+                // Connection is checked first, so Wi-Fi state is only consulted while connected.
+                !isConnected() -> NET_STATE_DISCONNECTED
+                isWifi() -> NET_STATE_WIFI
+                else -> NET_STATE_MOBILE
+            }
+        }
+
+        /**
+         * A failed lookup counts as not Wi-Fi: the connection itself is already confirmed, so it
+         * is still reported, only without claiming Wi-Fi.
+         */
+        private fun isWifi(): Boolean {
+            return try {
+                NetworkUtils.isWifiConnected2()
+            } catch (tr: Throwable) {
+                if (DebugConfig.debugEnabled) {
+                    AlraToLog.logWarn("NetManager wifi lookup failed: ${tr.message}")
+                }
+                false
+            }
+        }
     }
 }
